When the view model has no matching language for the user, the language picker opens with neither row checked, so it gives no hint which of the two options suits them. In that case it should open with the row for the device's language checked, if one of the offered languages fits. An existing choice must still win, and nothing should be saved until the user taps a row.

The dialog builds a list of two locale strings, Korea at index 0 and US at index 1, and hands it to the view model's countUnread. Whatever comes back goes straight into setSingleChoiceItems as the checked row. The present comment says that -1 leaves no row checked, and nothing reacts to that value. A user with no matching choice therefore sees two unmarked rows, even if the phone itself is already set to one of those languages.

I want to step in only when the result is exactly -1, because that is the one value the code documents as "nothing checked". Any row the view model does find passes through as it does now. The suggestion belongs here and not in the view model: it is purely about how this dialog opens, and countUnread may serve other code that relies on -1 meaning no match. I also keep it out of the listener, which gets the same fragment, view model and list as before. Checking a row through the builder does not fire the click listener, so the suggestion stores nothing by itself. Tapping the row that is already checked still produces a click, so the user can confirm the suggestion.

For matching I compare language codes only. Someone whose device is set to British English is better served by the US row than by no hint at all, and with one row per country here a country check would only lose useful matches. The exact separator inside getLanguageWithCountry's strings is something I still have to check; it is probably a hyphen or an underscore. Turning underscores into hyphens before parsing with Locale.forLanguageTag handles both. An entry in some other shape would probably parse to an empty language, so I return early when the device language is empty, otherwise two blanks could count as a match. An entry that cannot be parsed then simply leaves the picker unmarked, as it is today.

Take entries of the form ko_KR and en_US, with the view model answering -1. On a device set to en-GB, the present code passes -1 and checks nothing; the new code compares "en" with "ko", then with "en", and passes 1. On a Korean device it passes 0. On a French device neither entry matches, so -1 goes through and no row is checked. If the view model answers 0 on an English device, 0 is still what the dialog receives.

A test should set the default locale and pin those four cases, plus one where the entries use hyphens. It should also confirm that opening the dialog alone never calls the listener. The row order matters as much as before, since the suggested index comes from the same list that the listener uses, and R.array.languages needs no change. The comment about -1 has to be reworded, because that value now leads to the device language first.

@@ -14,6 +14,7 @@
 import com.lorvarix.library.core.LorvarixLocaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import app.settings.EpisodeBookmarkViewModel;
@@ -51,11 +52,34 @@
             // R.array.languages must list Korea at row 0 and US at row 1.
             List locales = CollectionsKt.listOf(new String[]{LorvarixLocaleType.KOREA.getLanguageWithCountry(), LorvarixLocaleType.US.getLanguageWithCountry()});
             EpisodeBookmarkViewModel viewModel = settingsFragment.getViewModel();
-            // The result becomes the checked row, and a value of -1 leaves no row checked.
+            // The result becomes the checked row, and a value of -1 means that no row matches.
             int selectedIndex = viewModel.countUnread(locales);
+            if (selectedIndex == -1) {
+                // Only a suggestion: nothing is stored until the user taps a row. It can still be
+                // -1, which leaves no row checked.
+                selectedIndex = findDeviceLanguageRow(locales);
+            }
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(R.string.settings_language).setSingleChoiceItems(R.array.languages, selectedIndex, new LanguageSelectListener(settingsFragment, viewModel, locales));
             materialAlertDialogBuilder.show();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first row whose language is the device language, or -1 when there is none. The
+    // country is ignored, so that any English device is offered the US row.
+    private static int findDeviceLanguageRow(List locales) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // An empty code would equal the language of an entry that cannot be parsed.
+        if (deviceLanguage.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            // Language tags need hyphens, so accept entries joined by an underscore as well.
+            String tag = ((String) locales.get(i)).replace('_', '-');
+            if (deviceLanguage.equals(Locale.forLanguageTag(tag).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
